Reading a key or value by an index at or past the map's current size can quietly return leftover array contents instead of failing. Such reads should always throw ArrayIndexOutOfBoundsException, as indexes outside the backing arrays already do, so indexing mistakes surface instead of yielding bogus entries.

Both keyAt and valueAt compact when mGarbage is set and then index straight into mKeys or mValues. The only limit on the index is therefore the length of the backing array, while the number of real entries is mSize, which size() reports. Whenever the arrays are longer than mSize, an index in between is accepted and the caller gets whatever sits in that slot. For keyAt that is an ordinary int, indistinguishable from a real key. For valueAt it is null or possibly the internal DELETED_MARKER, cast unchecked to E.

Take arrays of ten slots that hold keys 1, 2 and 3, with key 2 removed. Once compaction brings mSize to 2, keyAt(1) is 3, and keyAt(2) most likely returns 3 again, because the old key is left in slot 2. With the check, keyAt(1) still gives 3, while keyAt(2) throws with the message "index 2, size 2". A caller that reads the size once and then removes entries while walking the indexes runs into exactly this, since each compaction shortens the range under it.

I could scrub the unused slots during compaction instead, but a zeroed key is still a valid int key, so keyAt would go on misleading callers. Checking the index against mSize settles both methods at once. I use ArrayIndexOutOfBoundsException because an index beyond the array already raises it, as does a negative one, so callers see a single exception type for every bad index and negative indexes need no separate test.

The comparison has to come after gc(), because mSize may still count removed entries before that. Reads below the compacted size return what they do today. A test should pin down the last valid index, the index equal to the size, a negative index, and both methods after the entry with the highest key is removed. Any caller that relies on getting null from valueAt past the end would now see the exception, so that is worth checking.

@@ -148,9 +148,18 @@
         return -1;
     }
 
+    /**
+     * Returns the key at the given position in key order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
     public int keyAt(int index) {
         if (this.mGarbage) {
             gc();
+        }
+        // Slots from mSize on may still hold stale keys, which are not entries.
+        if (index >= this.mSize) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + this.mSize);
         }
         return this.mKeys[index];
     }
@@ -215,9 +224,18 @@
         return this.mSize;
     }
 
+    /**
+     * Returns the value at the given position in key order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
     public E valueAt(int index) {
         if (this.mGarbage) {
             gc();
+        }
+        // Slots from mSize on hold null or a leftover DELETED_MARKER, which must not get out.
+        if (index >= this.mSize) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + this.mSize);
         }
         return (E) this.mValues[index];
     }
